When login goes wrong, the login screen often gives the user no useful feedback. If the device has no network, tapping the login button does nothing visible. If the server reports a failure with an empty message, the toast is blank. If the server reports success but returns no session id, the empty session is stored and the screen closes, so later requests fail. A location fix without an address also sends the literal text "null" to the server. Every one of these outcomes should tell the user something meaningful and leave the screen usable for another attempt.

The login flow goes through several callbacks. Tapping the button validates the two fields and then asks `mLocationManager` for a position. One of three location callbacks then decides what happens. `onSuccessedLocation` and `onFailLocation` both call `login`, which shows the loading dialog and hands the request to `mLoginRegiManager`. The result comes back through `onSuccessLogin` or `onFailLogin`. Each of these ends has a gap in how failure reaches the user.

The plainest gap is `onNoNetworkConnect`, which has an empty body. When the location manager reports no connection, `login` is never called and no dialog appears. No toast is shown either, so from the user's side the button simply does not respond. The user cannot tell a dead button from a dead network. This case needs a message saying the network is unavailable. Nothing else should change: no request should be sent, and the typed account and password should stay in their fields so a retry is one tap.

The second gap is in `onFailLogin`, which passes `errorMsg` straight to `toastInfo`. That works when the server sends a sentence. When the message is empty, whitespace or null, the user gets a blank toast or none at all. For example, `onFailLogin("")` today produces an empty toast. I want it to show "登录失败，请稍后重试" instead. A message with real text must still be shown exactly as the server sent it, because that text is usually the most specific explanation available, such as a wrong password.

The third gap is quieter. `onSuccessLogin` trusts the bean completely. It stores it with `setLogin`, stores the phone number, binds the push id with `bean.getSessionId()`, asks for the messaging token and finishes. If the server answers "success" without a session id, or the bean is null, the app saves a session that cannot authenticate anything. With a null bean it would crash on `getSessionId()`. The user is then sent back to a screen that believes they are logged in, and every later request fails far from the cause. I treat such an answer as a failed login. Nothing is stored, nothing is bound, the activity stays open, and the user sees a message saying the server returned no valid session.

The fourth point is the address. `onSuccessedLocation` passes `String.valueOf(location.getAddrStr())`, and an existing comment already notes that a null address becomes the text "null". So a fix with coordinates but no address string is sent with address "null". The failure path meanwhile sends "". The server therefore gets two different ways of saying "no address", and one of them looks like a real value. I read the address into a local and pass "" when it is null. That matches what `onFailLocation` already sends, so the server sees nothing it does not already receive today. A fix whose address is "Some Street 5" is still sent unchanged. Only the null case changes, from "null" to "".

The messages need text. The file gets all its text through `getString(R.string...)`, but no existing resource says "no network" or "login failed", and this change stays inside this class. So I keep the three messages as private static final constants next to the fields, written in Chinese like the app's other comments and messages. They are private, so nothing outside depends on them. They could move into resources later without touching the callbacks.

The fallback logic belongs in one place, because two callbacks need it. `onFailLogin` needs "server message or generic failure", and the invalid-session branch of `onSuccessLogin` needs a fixed session message. A small private method takes the server message and a fallback text. It shows the fallback when the message is null or trims to empty, and otherwise shows the message as given. `onFailLogin` calls it with `errorMsg`. The session branch calls it with null and the session-specific text.

`StringHelper.isEmpty` may or may not accept null, since every current call passes field text that cannot be null. So I check for null myself before trimming and calling it. The session id check does the same.

I considered simpler alternatives and rejected them. I could call `finish()` anyway in the invalid-session case and let the next screen deal with it. That hides the real cause, and it is exactly what happens now. I could also show a dialog instead of a toast. But every other message on this screen, including the validation messages in `onClick`, goes through `Manager.getInstance().toastInfo`, so a toast keeps the screen consistent.

I also thought about handling the loading dialog on failure. `login` creates it, and the login manager probably dismisses it before calling either listener method, since `onFailLogin` never touches it today. The no-network path never creates a dialog at all, so there is nothing to close there.

Some parts of the code must stay as they are. The header comment says that on failure the screen "only shows the server message", which will no longer be true, so it has to describe the fallback, the no-network message and the session check. The comment that `onSuccessedLocation` turns a null address into "null" becomes false and is replaced by one describing the empty string. Validation order in `onClick`, the trimming of the account, the untrimmed password, the "0"/"1" flags for `GetPhoneCodeActivity` and the order of `setLogin`, `setTelephone`, `bindCid`, `getRcToken` and `finish` on a good login all stay exactly as they are. Callers that start this activity with a plain Intent are unaffected.

A test should pin down the following. After `onNoNetworkConnect`, a toast with the no-network text appears, no login request is made, and the fields keep their contents. `onFailLogin("")`, `onFailLogin("   ")` and `onFailLogin(null)` show the generic failure text. `onFailLogin("密码错误")` shows "密码错误" unchanged. `onSuccessLogin` with a null bean, or with a bean whose session id is "", stores nothing, binds nothing, shows the session message and does not finish. A bean with session id "abc" behaves as today. A location fix with a null address sends "" as the address, and one with an address sends it verbatim.

@@ -2,7 +2,9 @@
  * Checks a phone-number account and password, then asks for the device location before sending the
  * login request, so the login call is only ever made from a location callback. On success it
  * stores the session and phone number, binds the push client id and requests the messaging token,
- * then closes. On failure it only shows the server message. The register and find-password links
+ * then closes. A success without a session id is treated as a failure. On failure it shows the
+ * server message, or a fixed message when the server sent none; with no network it says so and
+ * sends nothing. In every failure case the screen stays open. The register and find-password links
  * both open GetPhoneCodeActivity with a flag string.
  */
 package com.obdania.moblie.activity;
@@ -36,6 +38,13 @@
 	 */
 	private String userName = "";
 	private String pass = "";
+	/**
+	 * Messages for failures that come without a usable server text. The server message is shown
+	 * as it is whenever it has content.
+	 */
+	private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_LOGIN_NO_SESSION = "登录失败，服务器未返回有效会话，请重试";
 	private LoginRegisterManager mLoginRegiManager;
 	private LocationPositionManager mLocationManager;
 
@@ -111,12 +120,17 @@
 	private LocationPositionManager.OnLocationListener mOnLocationListener = new LocationPositionManager.OnLocationListener() {
 		@Override
 		public void onSuccessedLocation(String longit, String lati, BDLocation location) {
-			// String.valueOf turns a null address into the text "null" rather than passing null.
-			login(longit, lati, String.valueOf(location.getAddrStr()));
+			// A fix without an address sends an empty address, the same as a failed location,
+			// instead of the text "null".
+			String address = location.getAddrStr();
+			login(longit, lati, address == null ? "" : address);
 		}
 
 		@Override
 		public void onNoNetworkConnect() {
+			// Neither location nor login can run, so nothing is sent. Tell the user instead of
+			// leaving the button without any response; the typed fields are kept for a retry.
+			Manager.getInstance().toastInfo(MSG_NO_NETWORK);
 		}
 
 		@Override
@@ -130,6 +144,13 @@
 	private LoginRegisterManager.OnLoginListener mOnLoginListener = new LoginRegisterManager.OnLoginListener() {
 		@Override
 		public void onSuccessLogin(LoginBean bean) {
+			// Without a session id no later request can be made, so nothing is stored or bound and
+			// the screen stays open as after a failed login.
+			String sessionId = bean == null ? null : bean.getSessionId();
+			if (sessionId == null || StringHelper.isEmpty(sessionId.trim())) {
+				showLoginError(null, MSG_LOGIN_NO_SESSION);
+				return;
+			}
 			Manager.getInstance().setLogin(bean);
 			// Stores the trimmed account text, which is the phone number used to log in.
 			Manager.getInstance().setTelephone(userName);
@@ -142,7 +163,19 @@
 		@Override
 		public void onFailLogin(String errorMsg) {
 			// The activity stays open, so the user can edit the fields and try again.
-			Manager.getInstance().toastInfo(errorMsg);
+			showLoginError(errorMsg, MSG_LOGIN_FAILED);
 		}
 	};
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent none, so a failed login is
+	 * never answered with an empty toast.
+	 */
+	private void showLoginError(String serverMsg, String fallback) {
+		if (serverMsg == null || StringHelper.isEmpty(serverMsg.trim())) {
+			Manager.getInstance().toastInfo(fallback);
+		} else {
+			Manager.getInstance().toastInfo(serverMsg);
+		}
+	}
 }
